Once the dots after the typing text start animating, nothing can stop them; they keep cycling for as long as the view is alive. Callers need a way to end the animation and leave the plain text showing, and to start it again later.

The view has a started flag that gates the loop. The handler checks it on every tick and returns without rescheduling when it is false. But setTypingText only ever sets started to true, and nothing sets it back. Once setTypingText has been called with non-empty text, the handler posts itself every 500 ms indefinitely. Say setTypingText("Typing") has run for two ticks and the view shows "Typing..". The only thing a caller can do is call setTypingText again. With "Done", the base text is swapped, but the running loop keeps drawing "Done...", "Done", "Done." and so on.

I want a public stopTyping() method. It clears started, removes the pending step from dotsHandler, empties dots, and sets the text back to baseText. Flipping started to false alone would not be enough. The dots already drawn would stay on screen, because the next tick clears dots and returns without calling setText. Worse, if setTypingText ran again before that tick, it would see started false and send a fresh message 0 while the old delayed message was still queued. That would leave two loops interleaving. Calling removeCallbacksAndMessages(null) on the handler drops the queued step right away. Since the handler runs on the view's thread, no tick can be halfway through at that point.

In the example, stopTyping() leaves the view showing "Typing" with no further messages. A later setTypingText("Typing") finds started false and non-empty text. It clears dots and sends message 0, so the next frame is "Typing." and the four-frame cycle resumes from the start. If stopTyping() is called when started is already false, either twice in a row or before any setTypingText, it returns early. The text captured from the layout is left untouched. If setTypingText was called with empty text, started is true but no loop runs. Stopping then just resets the flag and shows the empty baseText.

The class comment lists how rescheduling ends, so it also has to mention the new stop path. A test should check that after stopTyping no message remains queued, that the text equals baseText, and that a following setTypingText restarts with exactly one dot.

@@ -4,7 +4,8 @@
  * appends a dot until three are shown, clears them on the next tick, writes baseText plus the
  * dots, and posts the next step with the counter in message.what. baseText, dots and started are
  * shared between the view and the handler. Rescheduling stops once the view is no longer reachable
- * or started is false.
+ * or started is false. stopTyping clears started, drops the pending step and shows baseText alone;
+ * a later setTypingText with non-empty text starts the loop again.
  */
 package im.pgy.widget;
 
@@ -50,6 +51,19 @@
         started = true;
     }
 
+    /**
+     * Stops the dots animation and shows baseText without dots.
+     */
+    public void stopTyping() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        dotsHandler.removeCallbacksAndMessages(null);
+        dots.delete(0, dots.length());
+        setText(baseText);
+    }
+
     private static class DotsHandler extends Handler {
         /**
          * A weak reference keeps pending messages from holding the view.
